In CalculatedPhase, the rule for storing an optional phase in a Parcel (an int flag of 0 for null, or 1 followed by the phase's own fields) is spelled out separately for each of the five phases, once for writing and once for reading. The two sides have to agree exactly, so every repetition is a chance for them to drift apart and shift everything after the mistake. Please have the rule stated once per direction, so that the field order is easy to compare. The parcel layout, the constructors and the resulting objects must stay exactly as they are.

CalculatedPhase parcels five optional phases: period, luteal, follicular, ovulation and irregular. In writeToParcel each one goes through its own let block, which writes 0 when the value is null, and otherwise writes 1 and calls the value's own writeToParcel. The Parcel constructor holds the mirror image: five if expressions that test parcel.readInt() != 0 and then either build the nested object or yield null.

None of this is wrong today. The weakness is that one small convention is written out ten times, and a parcel carries no field names that would expose a disagreement. If one write block lost its flag, or one read tested it differently, the reader would take a later value for a flag, and every following phase would be decoded from the wrong position. The KDoc on the constructor already warns about that kind of shift when the order changes.

The repetition also hides the thing a reviewer most needs to check, which is the order. To confirm that both sides agree, I have to skim forty lines of writing code just to extract the sequence period, luteal, follicular, ovulation, irregular. The blocks are not even formatted alike, since the first two use }else { and the others } else {. With one line per phase, I can compare the order at a glance.

So I want two private helpers, one per direction. readOptional reads the flag and calls the given function only when the flag is nonzero. writeOptional writes the flag and then hands a non-null value to the given function. I put both inside the CREATOR companion, next to each other, because they describe the same convention and should be read together. The companion's members can also be used in the arguments of the this(...) call, where members of the instance under construction cannot.

The more obvious signature for the writing helper would take a Parcelable? and the flags, and call writeToParcel itself. I prefer not to depend on that here. The present code only shows that the nested types have a writeToParcel(out, flags) method. They are probably Parcelable, but that would have to be checked in their own classes. Passing a lambda needs no such assumption, and it gives both helpers the same shape.

Another option is the platform's own support for nested parcelables, such as writeParcelable. I rule it out because it writes its own representation, including a class name, instead of this 0 or 1 flag. That would change the layout, and the layout is precisely what has to stay fixed. The same goes for gathering the five phases in a list and looping over it: the ovulation slot has a different type, so the read side would need casts, and the named arguments of the write side would be lost.

Take an object with only period set. The present blocks write 1, then the fields of period, then 0 four times for luteal, follicular, ovulation and irregular. With the helper, the first call writes 1 because value is not null, and value?.let(write) invokes period's writeToParcel with the same out and flags. The other four calls each write 0, and their lambdas never run. The sequence of ints and nested fields is identical.

Reading that parcel back under the present lines, the first readInt returns 1, so CalculatedPhaseDates(parcel) consumes period's fields, and the next four flags of 0 give null. Under the new lines, the first readOptional sees the same 1 and passes the same Parcel to CalculatedPhaseDates, and the remaining four calls return null. Kotlin evaluates the arguments of this(...) from left to right, so the five reads still happen in the order in which the phases are written.

One edge case deserves care: the present test is != 0 and not == 1. A flag of 2 is never written by this class, but today it would count as present, and readOptional keeps the same comparison. An object whose five phases are all null still produces exactly five zeros, and reading those gives five nulls.

The ovulation slot is the one place where copying a neighbouring line would be a mistake, since it is decoded as CalculatedPhaseOvulationDates, which according to the existing comment reads three strings instead of two. With the shorter lines the type difference stands out more, but I keep the comment directly above that argument. The constructor's KDoc says that each readInt consumes one presence flag. That call no longer appears in the constructor body, so the sentence has to refer to readOptional instead.

Nothing changes for callers. CalculatedPhaseMapper builds its result through CalculatedPhase(...), and CalculatedPhaseInfo fills an ArrayList<CalculatedPhase>; neither depends on how the flags are handled internally. The helpers are private, so they add nothing to the public surface, and the constructor taking a Parcel keeps its signature. Declaring them inline means the lambdas need no function objects, although that is a side benefit and not the motive.

A test should pin the layout and not only the round trip, because a round trip still passes if both directions change together. I would write an object with period and ovulation set, rewind the parcel, and read the flags and nested objects by hand, expecting 1, period, 0, 0, 1, ovulation, 0. A second case with all phases null should yield five zeros. Round trips through CREATOR.createFromParcel, with each phase set on its own, would then confirm that every value returns to its own slot. These tests need a real or simulated Android Parcel.

@@ -19,76 +19,31 @@
     val irregular: CalculatedPhaseDates? = null
 ) : BaseItem() {
     /**
-     * Each readInt consumes one presence flag. On a nonzero flag the nested constructor reads that
-     * phase's strings from the current parcel position, so reordering either side would shift
+     * Each readOptional consumes one presence flag. On a nonzero flag the nested constructor reads
+     * that phase's strings from the current parcel position, so reordering either side would shift
      * every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            CalculatedPhaseDates(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            CalculatedPhaseDates(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            CalculatedPhaseDates(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            // Ovulation is the only slot decoded as CalculatedPhaseOvulationDates, which reads
-            // three strings instead of two.
-            CalculatedPhaseOvulationDates(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            CalculatedPhaseDates(parcel)
-        } else null,
+        parcel.readOptional { CalculatedPhaseDates(it) },
+        parcel.readOptional { CalculatedPhaseDates(it) },
+        parcel.readOptional { CalculatedPhaseDates(it) },
+        // Ovulation is the only slot decoded as CalculatedPhaseOvulationDates, which reads
+        // three strings instead of two.
+        parcel.readOptional { CalculatedPhaseOvulationDates(it) },
+        parcel.readOptional { CalculatedPhaseDates(it) },
 
         )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        period.let {
-            if (it == null) {
-                out.writeInt(0)
-            }else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(period) { it.writeToParcel(out, flags) }
 
-        luteal.let {
-            if (it == null) {
-                out.writeInt(0)
-            }else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(luteal) { it.writeToParcel(out, flags) }
 
-        follicular.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(follicular) { it.writeToParcel(out, flags) }
 
-        ovulation.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(ovulation) { it.writeToParcel(out, flags) }
 
-        irregular.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(irregular) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -105,5 +60,14 @@
         override fun newArray(size: Int): Array<CalculatedPhase?> {
             return arrayOfNulls(size)
         }
+
+        /** Mirrors [writeOptional]: a flag of 0 yields null, any other flag a value from [read]. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
     }
 }
